Today's step chart trusts the step-record response too much. A record whose LastUpdate is missing, or too short to hold an HH:mm time, makes the axis label code throw inside the chart, so the screen crashes instead of drawing. A null Items list crashes too. Bar order depends on the server sending newest first. The axis can also label spots between bars with a neighbouring bar's time.

The chart should leave out records it cannot place on the time axis. It should show "no data" when nothing usable remains, order bars by time whatever order they arrive in, and label only real bar positions.

The step response is turned into bars in onResponse. It checks response.Items.isEmpty(), hides the progress view, and reverses the list in place on the assumption that it arrives newest first. It then adds one BarEntry per record at x = 0, 1, 2 and so on. The axis formatter casts the requested value to int, and for an index in range returns LastUpdate.substring(11, 16). Nothing checks the shape of LastUpdate. If it is null, the formatter throws a NullPointerException. If it is shorter than 16 characters, for example a date-only "2024-05-01", substring throws StringIndexOutOfBoundsException. Both happen while the chart renders its axis, so the activity goes down rather than showing a message. A null Items list fails even earlier, at isEmpty().

The fix belongs at the point where records become bars. I want to build the list the chart uses as a new list, and keep only non-null records whose LastUpdate looks like "yyyy-MM-dd HH:mm...". That means at least 16 characters, a space at index 10 and a colon at index 13. Those checks confirm the "yyyy-MM-dd HH:mm:ss" shape that the formatter already relies on when it cuts out characters 11 to 15. A small private static helper, hasTimeOfDay, holds that test so the rule sits in one named place. Once the filter has run, every record in the list can be labelled safely, and the formatter needs no per-record try/catch.

I considered an alternative: keep every record and return an empty label for a bad timestamp. That leaves a bar in the chart that the user cannot place in time, and a bar with no time is worse than no bar on a time-of-day chart. Dropping such records also lets the no-data path cover the case where the server sends records but none of them is usable. So the isEmpty() check moves after the filter and tests the filtered list, and a null response or null Items simply yields an empty list.

Reversal only produces morning-to-evening order if the server really sends newest first. The timestamps are fixed-width "yyyy-MM-dd HH:mm:ss" strings, so plain string comparison orders them the same as the times they stand for. Sorting the kept records by LastUpdate gives the intended order whatever order arrives. For a response that is newest first, the result is the same as reversal. The one difference is with records that share a timestamp. Collections.sort is stable, so those keep their arrival order where reversal would have flipped them, and nothing visible depends on that. The comparator can call compareTo directly because the filter guarantees LastUpdate is non-null. This needs an import of java.util.Comparator, in the file's anonymous-class style. Because the list is now a copy, the response's own Items is no longer reversed in place. The old comment claimed it was, so that comment has to go, and I rewrite it.

The formatter has one more weak spot. It truncates the float position with (int). When the chart asks for a label between bars, say at 0.5, it gets record 0's time, so a time appears twice along the axis. A value a hair under a whole number, like 0.999 from float arithmetic, is labelled as record 0 although it sits on bar 1. I set the x axis granularity to 1 so labels are spaced one bar apart. In the formatter I round to the nearest index and return an empty label unless the value is within 0.01 of that index and the index is in range.

Worked examples: take Items with LastUpdate "2024-05-01 18:00:00" (1200 steps), "2024-05-01" (300 steps) and "2024-05-01 08:30:00" (500 steps), in that order. Today, reversal puts the date-only record at index 1, and asking the axis for label 1 throws. With the change, the date-only record is dropped, the two others sort to 08:30 then 18:00, and there are two bars of 500 and 1200 steps labelled "08:30" and "18:00". A response whose only record has a null LastUpdate now shows the no-data message instead of crashing. For the formatter on a list of two records, value 0.5 gave "08:30" before and gives "" now, value 0.999 gave "08:30" before and gives "18:00" now, and value 1.0 gives "18:00" both times.

The edge cases are covered by the filter conditions. A null record is skipped, a null LastUpdate is skipped, and a string of exactly 16 characters such as "2024-05-01 08:30" is kept, since substring(11, 16) fits it exactly. A string with a T at index 10 is rejected. That is deliberate: the label code only knows the space-separated form, and accepting other shapes would need a different parse. Negative positions more than 0.01 below zero round to a negative index or fail the closeness check, so they get an empty label, where before those above -1 got record 0's time.

Other parts of the class stay as they are. The request dates, the progress view calls for failure and network error, the bar data set construction and initView are all unchanged. Only the header comment at the top of the file needs updating, because it says the progress view is hidden when records arrive. It now has to say that records without a usable LastUpdate are left out, and that the view is hidden when usable records arrive.

A test should pin down a few things. hasTimeOfDay must reject null, "2024-05-01" and "2024-05-01T08:30:00", and accept "2024-05-01 08:30". A mixed, unordered list must come out sorted ascending with the malformed records gone. An all-malformed list must lead to the no-data message. The formatter must return "" at 0.5 and at the list size, and the matching HH:mm at each whole index.

@@ -1,8 +1,9 @@
 /*
  * Builds a step screen from two sources. initView fills three progress texts from the
  * HealthInfoModle passed in the intent, with no network call. initData requests today's step
- * records, from 00:00:00 to 23:59:59 local date, and turns them into a bar chart. The progress
- * view is shown before that request; it is hidden when records arrive, or switched to a no-data or
+ * records, from 00:00:00 to 23:59:59 local date, and turns them into a bar chart. Records without
+ * a "yyyy-MM-dd HH:mm" style LastUpdate are left out of the chart. The progress view is shown
+ * before that request; it is hidden when usable records arrive, or switched to a no-data or
  * network-error message.
  */
 package com.zalrevex.miwitracker.ui.activity;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -92,30 +94,52 @@
         NetApi.HealthStep(model, new JsonCallback<HeartrateAndBloodModel>() {
             @Override
             public void onResponse(HeartrateAndBloodModel response, int id) {
-                if (response.Items.isEmpty()) {
+                // Keep only records whose LastUpdate carries an HH:mm part; others cannot be
+                // placed on the time axis.
+                final List<HeartrateAndBloodModel.ItemsBean> items = new ArrayList<>();
+                if (response != null && response.Items != null) {
+                    for (HeartrateAndBloodModel.ItemsBean item : response.Items) {
+                        if (item != null && hasTimeOfDay(item.LastUpdate)) {
+                            items.add(item);
+                        }
+                    }
+                }
+                if (items.isEmpty()) {
                     progressView.failed(R.string.App_NoData);
                     return;
                 }
                 progressView.hide();
-                // Items come newest first; the bars run from morning to evening.
-                final List<HeartrateAndBloodModel.ItemsBean> items = response.Items;
-                // Reverses the response's own list in place. The formatter below captures this
-                // same list, so bar i and label i refer to the same record.
-                Collections.reverse(items);
+                // The bars run from morning to evening. Sorting by LastUpdate rather than
+                // reversing keeps that order whatever order the server sends;
+                // "yyyy-MM-dd HH:mm:ss" strings sort the same as the times they stand for.
+                // The formatter below captures this same list, so bar i and label i refer to the
+                // same record.
+                Collections.sort(items, new Comparator<HeartrateAndBloodModel.ItemsBean>() {
+                    @Override
+                    public int compare(HeartrateAndBloodModel.ItemsBean a, HeartrateAndBloodModel.ItemsBean b) {
+                        return a.LastUpdate.compareTo(b.LastUpdate);
+                    }
+                });
                 List<BarEntry> entries = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
                     // Bars sit at x = 0, 1, 2 and so on in record order, so each x value doubles
                     // as the list index.
                     entries.add(new BarEntry(i, items.get(i).Steps));
                 }
+                // One step between labels, so the axis does not place labels between bars.
+                barChart.getXAxis().setGranularity(1f);
                 barChart.getXAxis().setValueFormatter(new ValueFormatter() {
                     @Override
                     public String getFormattedValue(float value) {
-                        // The chart may ask for labels at positions with no record, and these get
-                        // an empty label. In range, characters 11 to 15 of LastUpdate are used,
-                        // which is the HH:mm part of a "yyyy-MM-dd HH:mm:ss" timestamp.
-                        int i = (int) value;
-                        return i >= 0 && i < items.size() ? items.get(i).LastUpdate.substring(11, 16) : "";
+                        // The chart may ask for labels at positions with no record, including
+                        // positions between two bars, and these get an empty label. Otherwise
+                        // characters 11 to 15 of LastUpdate are used, the HH:mm part of a
+                        // "yyyy-MM-dd HH:mm:ss" timestamp; every kept record has them.
+                        int i = Math.round(value);
+                        if (Math.abs(value - i) > 0.01f || i < 0 || i >= items.size()) {
+                            return "";
+                        }
+                        return items.get(i).LastUpdate.substring(11, 16);
                     }
                 });
                 List<IBarDataSet> sets = new ArrayList<>();
@@ -131,4 +155,13 @@
             }
         });
     }
+
+    /**
+     * Whether lastUpdate is long enough to hold an HH:mm part at characters 11 to 15, with the
+     * date/time separator and hour/minute colon where "yyyy-MM-dd HH:mm:ss" puts them.
+     */
+    private static boolean hasTimeOfDay(String lastUpdate) {
+        return lastUpdate != null && lastUpdate.length() >= 16
+                && lastUpdate.charAt(10) == ' ' && lastUpdate.charAt(13) == ':';
+    }
 }
